The LAN camera store cannot tell an unset id from a real one. Every id column of a new camera row starts as NULL, and the delete methods set ids back to NULL. Yet the auth id and preset getters read such a column as 0 rather than the documented -1. The connect info id can be written and cleared, but reading it always gives -1, so a stored value is never returned. Every id lookup, connect info included, should return the stored id, or -1 when no id is stored.

Each getter in this class follows the same shape. _getAuthId, _getPTZPresetId and _getDigitalPTZPresetId open a readable database and query one column for the row named camera_name, capped at one row. When exactly one row comes back they call moveToFirst and then cursor.getInt on that column. The -1 default survives only if no row matches or a SQLiteException is thrown. Nothing checks whether the column itself holds a value.

That matters because NULL is the normal "no id" state in this table. _insertCamera puts only camera_table_name into contentValues, and its own comment says every id column of the new row starts as NULL. _deleteAuthId, _deleteConnectInfoId, the preset delete methods and the two delete-all methods all work by calling putNull on a column. With Android's SQLite cursors, getInt on a NULL field yields 0. So in every one of those states the getters report 0, a value that looks like a real id. The javadoc of _getAuthId, "認証情報id（無いときは-1）", promises -1 in exactly this situation.

A concrete case: insertCamera("Cam1") succeeds, and then _getAuthId("Cam1") returns 0 today. After _updateAuthId("Cam1", 5) it returns 5, which is right. After _deleteAuthId("Cam1") it returns 0 again, even though the id was just removed. The digital and PTZ preset getters behave the same way for any number whose column was never set or was cleared by _deleteAllPTZPresetId or _deleteAllDigitalPTZPresetId. A caller that tests for -1 to decide whether a preset exists will instead try to use preset id 0.

The connect info id has a separate gap. _updateConnectInfoId writes camera_table_connect_info_id and _deleteConnectInfoId nulls it, but _getConnectInfoId is a stub that returns -1 unconditionally. The column is written and never read. A value stored through the base class is lost on the way back. The column probably exists in LanCameraTable's schema, since the update and delete methods already address it by name. If it did not, those writes would throw SQLiteException and be silently swallowed.

I treat both problems as one job: each id getter on this table returns the stored id, or -1 when none is stored. The connect info getter becomes a real query in the same pattern as _getAuthId, selecting camera_table_connect_info_id for the named row. All four getters gain the same NULL check. After moveToFirst they look up the column index once, test cursor.isNull on it, and call getInt only when the field holds a value. Otherwise id keeps its initial -1.

I prefer this check in Java over other options the code suggests. One is to put an IFNULL expression into the projection. The getters look the column up again by name through getColumnIndex, so that would need an alias on every query and make the column handling harder to follow. Another is to give the id columns a default of -1 in the table definition. That changes the stored format, and rows already on devices would still hold NULL, so the getters would need the check anyway. A third is to convert 0 to -1 in the base class's public wrappers. That class is shared with sibling databases, and it would also turn a legitimately stored 0 into -1. isNull makes exactly the distinction that exists in the data.

An explicit 0 is the edge case this protects. _updateAuthId("Cam1", 0) stores a real integer 0, not NULL. With the new check _getAuthId returns 0 for it, as it should. A check on getInt's result could never tell the two apart. The no-row case is unchanged: with no match, getCount is not 1 and the method returns -1 as before. The exception path is unchanged too: the catch block still sets -1. The finally blocks still close dbHelper and null database and cursor, so the shared fields stay clean between calls.

For the connect info getter I copy the structure of _getAuthId without simplifying it. It is synchronized like every other database method here, because they all share the database, cursor and contentValues fields. It uses the readable database and passes camera_name through String.valueOf, as the other getters do, so a null name behaves the same way across all lookups. It also closes the cursor and database inside the try, as its neighbours do. I give it a javadoc in the file's style with the same "無いときは-1" return note as the auth getter, and a short comment saying which methods write and clear the column.

A few comments become incomplete or misleading and need mending. The class header lists the auth id and preset ids as the row's contents but leaves out the connect info id. It should name that column and state that a NULL id column is read back as -1. The comment in _getAuthId says the value is read whenever exactly one row comes back. That is no longer the whole condition, so it should also mention the NULL case. The same applies to the comment in _getDigitalPTZPresetId that describes reading from the single matching row. The comments in _deleteAuthId and _deleteConnectInfoId explain that the row stays registered, and a brief note there says the matching getter now reads the cleared column as -1. The comment in _getPTZPresetId about getColumnIndex finding the single requested column still holds. I keep it and put the index lookup under it.

Callers will notice two things. First, any getter that used to return 0 for an unset or deleted id now returns -1. Second, the connect info getter now returns whatever was stored instead of -1. Both are what the task asks for. insertCamera, _hasCamera and every writer are unaffected, so the existing uses through insertCamera and its duplicate-name result of -1 keep getting what they get today. Code that may have treated 0 as "no preset" would have been guessing around the bug. It should probably be checked, but any caller following the documented contract already compares against -1.

Under the new lines, the earlier example runs as follows. insertCamera("Cam1") followed by _getAuthId("Cam1") gives -1. _updateAuthId("Cam1", 5) then gives 5, and _deleteAuthId("Cam1") brings it back to -1. For connect info, _updateConnectInfoId("Cam1", 3) followed by _getConnectInfoId("Cam1") gives 3 instead of today's -1. After _deleteConnectInfoId("Cam1") it gives -1. For a preset, _updatePTZPresetId("Cam1", 2, 9) makes _getPTZPresetId("Cam1", 2) return 9, and preset 3, never set, returns -1 instead of 0.

A test should pin down the full round trip for each kind of id on a freshly inserted camera: -1 before any update, the stored value after an update, and -1 after the matching delete. It should also cover the delete-all methods, which should turn every preset lookup back to -1 across all rows. It should check that an explicitly stored 0 reads back as 0 and not -1, since that is the distinction the isNull check exists to make. Finally it should check that an unknown camera name still yields -1 from each getter, including the connect info one.

@@ -1,11 +1,12 @@
 /*
- * Keeps one row per camera name in LanCameraTable, holding that camera's auth id and its PTZ and
- * digital PTZ preset ids. Every operation repeats the same cycle on the fields inherited from
- * BaseCameraDatabase. It opens a database from dbHelper and fills contentValues or queries by
- * camera_table_name. It then closes the cursor and database, and in finally closes dbHelper and
- * resets the shared fields. The database methods are synchronized on this instance because they
- * all share those fields. SQLiteException is always swallowed: lookups then give -1 or false, and
- * writes do nothing.
+ * Keeps one row per camera name in LanCameraTable, holding that camera's auth id, connect info id
+ * and its PTZ and digital PTZ preset ids. Every operation repeats the same cycle on the fields
+ * inherited from BaseCameraDatabase. It opens a database from dbHelper and fills contentValues or
+ * queries by camera_table_name. It then closes the cursor and database, and in finally closes
+ * dbHelper and resets the shared fields. The database methods are synchronized on this instance
+ * because they all share those fields. SQLiteException is always swallowed: lookups then give -1
+ * or false, and writes do nothing. An id column that holds NULL (never set, or cleared by a delete
+ * method) is also read back as -1, so a lookup never mistakes a missing id for id 0.
  */
 package com.renvetro.streaming_camera.multi.platform.database;
 
@@ -449,7 +450,7 @@
             {
                 contentValues.clear();
                 // putNull clears the auth id but keeps the row, so the camera stays registered and
-                // _hasCamera still reports true.
+                // _hasCamera still reports true. _getAuthId then reads the NULL back as -1.
                 contentValues.putNull("camera_table_auth_id");
 
                 // 更新
@@ -494,6 +495,7 @@
             {
                 contentValues.clear();
                 // Like _deleteAuthId, this nulls one column and leaves the camera row in place.
+                // _getConnectInfoId then reads the NULL back as -1.
                 contentValues.putNull("camera_table_connect_info_id");
 
                 // 更新
@@ -642,12 +644,17 @@
                          );
                 if (null != cursor)
                 {
-                    // The value is read only when exactly one row came back. Otherwise id keeps
-                    // its -1.
+                    // The value is read only when exactly one row came back and its auth id is
+                    // not NULL. Otherwise id keeps its -1.
                     if (1 == cursor.getCount())
                     {
                         cursor.moveToFirst();
-                        id = cursor.getInt(cursor.getColumnIndex("camera_table_auth_id"));
+                        final int index = cursor.getColumnIndex("camera_table_auth_id");
+                        // getInt would turn a NULL into 0, so a NULL column is skipped instead.
+                        if (!cursor.isNull(index))
+                        {
+                            id = cursor.getInt(index);
+                        }
                     }
                     
                     cursor.close();
@@ -709,7 +716,12 @@
                         cursor.moveToFirst();
                         // The cursor holds only the one requested column, so getColumnIndex looks
                         // it up by that same name.
-                        id = cursor.getInt(cursor.getColumnIndex(column_name));
+                        final int index = cursor.getColumnIndex(column_name);
+                        // A preset that was never set or has been deleted is NULL and keeps -1.
+                        if (!cursor.isNull(index))
+                        {
+                            id = cursor.getInt(index);
+                        }
                     }
                     
                     cursor.close();
@@ -769,9 +781,13 @@
                     if (1 == cursor.getCount())
                     {
                         cursor.moveToFirst();
-                        // The value is read from the single matching row. Without a match, the
-                        // method returns -1.
-                        id = cursor.getInt(cursor.getColumnIndex(column_name));
+                        // The value is read from the single matching row. Without a match, or
+                        // when the column is NULL, the method returns -1.
+                        final int index = cursor.getColumnIndex(column_name);
+                        if (!cursor.isNull(index))
+                        {
+                            id = cursor.getInt(index);
+                        }
                     }
                     
                     cursor.close();
@@ -794,10 +810,69 @@
         return id;
     }
     
+    /**
+     * 接続情報idを取得する。
+     * @param camera_name カメラ名
+     * @return 接続情報id（無いときは-1）
+     */
     @Override
     synchronized protected int _getConnectInfoId(String camera_name)
     {
-    	return -1;
+        // -1 is returned when no row has this name, when the column is NULL or when the database
+        // cannot be read.
+        int     id     = -1;
+        final String whereClause = "camera_table_name = ?";
+        final String tableName = LanCameraTable.TABLE_NAME;
+        final String column_name = "camera_table_connect_info_id";
+
+        try
+        {
+            // データベース取得
+            this.database = dbHelper.getReadableDatabase(); // データベース取得（読み取りのみ）
+            this.cursor = null;
+            if (null != this.database)
+            {
+                cursor = database.query(
+                             tableName,
+                             new String[] { column_name },
+                             whereClause,
+                             new String[] { String.valueOf(camera_name) },
+                             null, null, null, "1"
+                         );
+
+                if (null != cursor)
+                {
+                    if (1 == cursor.getCount())
+                    {
+                        cursor.moveToFirst();
+                        final int index = cursor.getColumnIndex(column_name);
+                        // The column is written by _updateConnectInfoId and nulled by
+                        // _deleteConnectInfoId. A NULL value keeps id at -1.
+                        if (!cursor.isNull(index))
+                        {
+                            id = cursor.getInt(index);
+                        }
+                    }
+
+                    cursor.close();
+                }
+
+                this.database.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // Errors are folded into the same -1 as a missing camera.
+            id = -1;
+        }
+        finally
+        {
+            dbHelper.close(); // データベースクローズ
+            database = null;
+            cursor   = null;
+        }
+
+        return id;
     }
     
     /**
